The plug-in's preferences offer no reliable way to throw away unsaved in-memory changes and read the stored values again. Setters only change the in-memory copy, and the only public reload route is initialize. Once Restore Defaults has run, though, every later initialize call resets the values to their defaults and writes several of them to the store. That silently overwrites what the user saved afterwards. Callers need a public way to discard pending changes and get back exactly what is stored. It must be safe to call whether or not defaults were restored earlier.

Today the singleton keeps nine fields that mirror store keys. Setters touch only the fields, and persistPreferences writes all nine back. Loading goes through initialize, which runs the nine initializers in a fixed order. Most of those initializers branch on the static m_Setdefaults flag. When it is true they assign the default and, for DirtyIcons, AppendVersionInformation, DirtyResourcePrepend and CloseActivity, also write that default into the store. getDefaults sets the flag and calls initialize. The field comment on m_Setdefaults already admits that nothing clears the flag afterwards.

The problem follows directly from that. The preferences page probably uses getDefaults for its Restore Defaults button. It then applies its own widget values through the setters and calls persistPreferences. After that sequence the flag is still true. Any code that later wants to re-read the store calls initialize, because that is the only public way to do it. Instead of a re-read, it gets a second reset.

Here is an example. The page restores defaults, the user types ">" as the dirty resource prefix, and the page persists, so the store holds ">". A later initialize call sees the flag set. It assigns "*" to m_dirtyResourcePrepend and writes "*" back to the store. It also sets m_automaticCheckout to "prompt" in memory whatever was stored. With the new behaviour, the same store gives ">" for the prefix and the stored AutomaticCheckout value, and nothing is written.

What is missing is a reload that always starts from a cleared flag. getCMPreferences already does this for the first load: it sets m_Setdefaults to false and then calls initialize. So I want a public reloadPreferences method that performs exactly those two steps. getCMPreferences should then call it instead of repeating them, so the first load and every later reload share one path and cannot drift apart.

I considered simply clearing the flag at the end of getDefaults. That would change what a plain initialize does after defaults were restored. Code elsewhere in the program may depend on that, and the task does not ask for it. A separate method leaves getDefaults and initialize exactly as they are and gives callers an explicit choice. I also considered making the search initializers honour the flag. That concerns defaults, not reloading, so it stays out.

The flag is static and shared by every initializer. So the reload clears and uses it while holding the same class lock that getCMPreferences takes. getCMPreferences already holds that lock when it calls the method, and Java monitors are reentrant, so the nested synchronized block is harmless. getDefaults stays unsynchronized as it is now. The reload only guards its own clear-then-read sequence.

One edge case stays deliberately unchanged. initializeAutomaticCheckout runs first. If the stored AutomaticCheckout is empty, it substitutes "prompt" and sets the flag itself. That makes the later initializers fall back to defaults and write some of them. A reload against such a store therefore behaves exactly like the first load does today. I document that in the method's comment rather than alter the cascade, since getCMPreferences relies on the same behaviour.

Three comments have to follow the change. The class header should mention that a reload clears the flag before rerunning the initializers. The m_Setdefaults comment currently says nothing clears the flag after getDefaults, which becomes false, so it must name the new method. The comment in getCMPreferences moves with the call. A test should pin down four things. After getDefaults, a setter and persistPreferences, a reload returns the persisted values rather than the defaults. An unsaved setter value such as a search code components string is discarded by a reload. A store without AutomaticCheckout still yields "prompt". And getCMPreferences still produces the same first-load values.

@@ -4,8 +4,10 @@
  * loads each field through its initializer. Setters change only the in-memory fields until
  * persistPreferences writes all nine back. getDefaults sets the static m_Setdefaults flag and
  * reruns initialize, so the initializers that test the flag reset their value, and most also write
- * it to the store. Errors while reading or writing go to the core plug-in log instead of being
- * thrown, leaving the field as it was.
+ * it to the store. reloadPreferences clears the flag and reruns initialize, so pending in-memory
+ * changes are discarded and the stored values are read again, also after getDefaults. Errors while
+ * reading or writing go to the core plug-in log instead of being thrown, leaving the field as it
+ * was.
  */
 package com.branerix.fourglcm.ui.preferences;
 
@@ -54,8 +56,8 @@
   private boolean m_closeActivity = true;
   
   /**
-   * Static and shared by all initializers. Nothing shown clears it after getDefaults, so any later
-   * initialize call resets values again.
+   * Static and shared by all initializers. getDefaults leaves it set, so a later plain initialize
+   * call resets values again; reloadPreferences clears it before reading the store.
    */
   private static boolean m_Setdefaults = false;
 
@@ -71,9 +73,8 @@
 	  synchronized(FourglcmPreferences.class) {
 		  if (m_instance == null) {
 			  m_instance = new FourglcmPreferences();
-			  // Ensures the first load reads stored values rather than defaults.
-			  m_Setdefaults=false;
-			  m_instance.initialize();
+			  // The first load reads stored values rather than defaults.
+			  m_instance.reloadPreferences();
 		  }
 	  }
 	  return m_instance;
@@ -108,6 +109,20 @@
 	  initialize();
   }
   
+  /**
+   * Discards unsaved in-memory changes and reloads every preference from the store.
+   * Unlike a plain initialize call after getDefaults, this reads the stored values again instead
+   * of resetting them. As on the first load, a store without AutomaticCheckout still makes the
+   * initializers that test the flag fall back to their defaults.
+   */
+  public void reloadPreferences() {
+	  // The flag is static, so it is cleared and used under the same lock as getCMPreferences.
+	  synchronized(FourglcmPreferences.class) {
+		  m_Setdefaults = false;
+		  initialize();
+	  }
+  }
+  
   private FourglcmPreferences() {}
   
 	/**
